Stopping a structure search does not stop it promptly. The keep-running check is only consulted after a whole placement search or a whole ring has finished. One outer ring of a random-spread search can cover hundreds of candidate chunks, and a stronghold-style search walks every ring position in the world. A stop that is already pending still starts the first search. A stop raised while placements are being grouped still lets a ring run. All of that can force chunk loads after the search should have ended.

The search should stop before the next candidate once a stop is requested. Existing registered finders must keep working unchanged.

Today the async task checks shouldKeepRunning at two points. The grouping loop checks it after each placement has been handled, so the first placement is always handled before any check. The ring loop checks it after each searcher call, so a whole ring of a placement runs before the stop is seen.

When the grouping loop breaks, the comment there says outright that the collected chunk-search entries still reach the ring loop. The ring loop then makes at least one more searcher call before it looks at the supplier again.

The granularity is the real cost. locateRandomSpreadStructures visits the border of a square of side 2*radius+1 in spacing steps. At ring 50 that is 101*101 minus 99*99, which is 400 cells. Each cell can end in a world.method_22342 load to field_16423 inside locateStructures. locateConcentricRingsStructures loops over every position the placement calculator returns and ignores the center. Neither method has any way to learn that the search should stop. Callers wrap this finder in LimitedTargetsFinder with 5 * structures.size(), so the supplier probably turns false once that many targets exist. Everything the search does after that point is wasted work.

The fix is to pass the stop signal down to where the candidates are enumerated, and to check it before work rather than after. I can't simply add a parameter to the abstract methods of StructureFinderFunction.Simple and ChunkSearch. registerStructureFinderFunction is public, and other code probably registers finders through method references or lambdas bound to the current shapes. Instead, each interface gets a second findStructures overload that also takes a BooleanSupplier. It is a default method that forwards to the existing abstract one and ignores the supplier. Lambdas and method references still bind to the single abstract method, so existing registrations compile and behave as before, and their stop granularity stays one call.

The task always calls the new overload. It passes shouldKeepRunning::getAsBoolean rather than the parameter itself, so it does not matter which exact supplier type addAsyncTask hands over.

The two built-in finders need to actually honour the supplier, and a method reference can only implement the abstract method. So the static block registers anonymous classes instead. Each one overrides both overloads. The old overload delegates with a supplier that always returns true, and the new one passes the real supplier through.

Because these are instances of Simple and ChunkSearch respectively, the existing pair of registerStructureFinderFunction overloads still picks the right one. The Simple/ChunkSearch split in the task keeps working through the instanceof checks. locateRandomSpreadStructures gains the supplier and checks it after the edge test and before each candidate. On a stop it returns whatever success it has gathered so far. locateConcentricRingsStructures gains it as well and breaks out of its position loop the same way.

In the task, the check moves to the top of the grouping loop and the trailing check is dropped. A pending stop therefore starts no finder at all. In the ring loop, the check moves before each searcher call. Because the supplier is consulted before ring 0 too, a stop raised during grouping now also skips the ring loop. The comments that describe the old order have to change with the code. That covers the grouping-loop note about entries still reaching the ring loop, the ring-loop note, both finder docs and the interface doc.

Here is the example of a supplier that is already false when the task starts, with a stronghold-style placement and a random-spread placement. Today the first placement in map order runs in full, which for the concentric placement means every ring position is checked. Grouping then breaks before the random-spread placement is collected, so no ring runs, and only then does the task end. With the change, neither finder is called, success stays false and noResults is reached.

Here is a second example, with a stop that arrives after the third candidate of ring 50 of a random-spread placement. Today the remaining 397 border cells are still looked up. With the change, the fourth cell sees the stop and the method returns. The ring loop then sees the stop before the next entry.

What stays the same: noResults is still called whenever success is false, including after an early stop, as the closing comment already says. Rings still go from 0 to radius inclusive, and the nearer ring of every placement is still searched before any farther one. When the supplier stays true throughout, every candidate is visited in the same order as before. A test should use a supplier that flips to false after a counted number of calls and assert that no further locateStructures lookups happen. It should also check that a finder registered through a plain method reference still runs through the default overload.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.valvilor.acuatardisgadgets.AcuaTARDISGadgets;
@@ -61,8 +62,28 @@
      */
     private static final Map<Class<? extends class_6874>, StructureFinderFunction<?>> FINDERS = new HashMap<>();
     static {
-        registerStructureFinderFunction(class_6871.class, StructureFinder::locateConcentricRingsStructures);
-        registerStructureFinderFunction(class_6872.class, StructureFinder::locateRandomSpreadStructures);
+        // The built-in finders override the stop-aware overloads so a stop request ends them
+        // between candidates instead of after the whole call.
+        registerStructureFinderFunction(class_6871.class, new StructureFinderFunction.Simple<class_6871>() {
+            @Override
+            public boolean findStructures(Set<class_6880<class_3195>> structures, class_3218 world, class_5138 structureAccessor, boolean skipReferencedStructures, class_6871 placement, TargetFinder.Appender appender) {
+                return locateConcentricRingsStructures(structures, world, structureAccessor, skipReferencedStructures, placement, appender, () -> true);
+            }
+            @Override
+            public boolean findStructures(Set<class_6880<class_3195>> structures, class_3218 world, class_5138 structureAccessor, boolean skipReferencedStructures, class_6871 placement, TargetFinder.Appender appender, BooleanSupplier shouldKeepRunning) {
+                return locateConcentricRingsStructures(structures, world, structureAccessor, skipReferencedStructures, placement, appender, shouldKeepRunning);
+            }
+        });
+        registerStructureFinderFunction(class_6872.class, new StructureFinderFunction.ChunkSearch<class_6872>() {
+            @Override
+            public boolean findStructures(Set<class_6880<class_3195>> structures, class_1937 world, class_5138 structureAccessor, int centerChunkX, int centerChunkZ, int radius, boolean skipReferencedStructures, long seed, class_6872 placement, TargetFinder.Appender appender) {
+                return locateRandomSpreadStructures(structures, world, structureAccessor, centerChunkX, centerChunkZ, radius, skipReferencedStructures, seed, placement, appender, () -> true);
+            }
+            @Override
+            public boolean findStructures(Set<class_6880<class_3195>> structures, class_1937 world, class_5138 structureAccessor, int centerChunkX, int centerChunkZ, int radius, boolean skipReferencedStructures, long seed, class_6872 placement, TargetFinder.Appender appender, BooleanSupplier shouldKeepRunning) {
+                return locateRandomSpreadStructures(structures, world, structureAccessor, centerChunkX, centerChunkZ, radius, skipReferencedStructures, seed, placement, appender, shouldKeepRunning);
+            }
+        });
     }
     /**
      * The two overloads let a method reference bind as either Simple or ChunkSearch. That
@@ -130,9 +151,10 @@
      * steps. Radius 0 visits just the center cell. For example, radius 2 with spacing 32 visits
      * the 16 cells at offsets -64..64 in steps of 32 lying on the border; the 9 inner cells were
      * covered by radii 0 and 1 on earlier calls. method_40169 turns each grid cell into the
-     * candidate chunk for the seed.
-     */
-    private static boolean locateRandomSpreadStructures(Set<class_6880<class_3195>> structures, class_1937 world, class_5138 structureAccessor, int centerChunkX, int centerChunkZ, int radius, boolean skipReferencedStructures, long seed, class_6872 placement, TargetFinder.Appender appender) {
+     * candidate chunk for the seed. The ring ends early, before the next candidate, once
+     * shouldKeepRunning returns false.
+     */
+    private static boolean locateRandomSpreadStructures(Set<class_6880<class_3195>> structures, class_1937 world, class_5138 structureAccessor, int centerChunkX, int centerChunkZ, int radius, boolean skipReferencedStructures, long seed, class_6872 placement, TargetFinder.Appender appender, BooleanSupplier shouldKeepRunning) {
         boolean success = false;
         int spacing = placement.method_41632();
         for (int dx = -radius; dx <= radius; ++dx) {
@@ -141,6 +163,9 @@
                 boolean edgeZ = dz == -radius || dz == radius;
                 // Only the border of the square at this radius is checked
                 if (!edgeX && !edgeZ) continue;
+                if (!shouldKeepRunning.getAsBoolean()) {
+                    return success;
+                }
                 int chunkX = centerChunkX + spacing * dx;
                 int chunkZ = centerChunkZ + spacing * dz;
                 class_1923 chunkPos = placement.method_40169(seed, chunkX, chunkZ);
@@ -152,16 +177,19 @@
 
     /**
      * Ignores the center and radius. The placement calculator supplies every candidate position
-     * for this placement, and each one is checked. A null list throws instead of being treated as
-     * empty.
-     */
-    private static boolean locateConcentricRingsStructures(Set<class_6880<class_3195>> structures, class_3218 world, class_5138 structureAccessor, boolean skipReferencedStructures, class_6871 placement, TargetFinder.Appender appender) {
+     * for this placement, and each one is checked until shouldKeepRunning returns false. A null
+     * list throws instead of being treated as empty.
+     */
+    private static boolean locateConcentricRingsStructures(Set<class_6880<class_3195>> structures, class_3218 world, class_5138 structureAccessor, boolean skipReferencedStructures, class_6871 placement, TargetFinder.Appender appender, BooleanSupplier shouldKeepRunning) {
         boolean success = false;
         List<class_1923> positions = world.method_14178().method_46642().method_46707(placement);
         if (positions == null) {
             throw new IllegalStateException("Somehow tried to find structures for a placement that doesn't exist");
         }
         for (class_1923 chunkPos : positions) {
+            if (!shouldKeepRunning.getAsBoolean()) {
+                break;
+            }
             success |= locateStructures(structures, world, structureAccessor, skipReferencedStructures, placement, chunkPos, appender, false);
         }
         return success;
@@ -195,13 +223,23 @@
     /**
      * Simple finders get the whole job in one call. ChunkSearch finders are called once per ring
      * with a center chunk, ring radius and seed. Both return true if they appended a target.
+     * The task calls the overloads taking shouldKeepRunning; by default they ignore it and run the
+     * whole call, and finders override them to stop between candidates.
      */
     public interface StructureFinderFunction<T extends class_6874> {
         interface Simple<T extends class_6874> extends StructureFinderFunction<T> {
             boolean findStructures(Set<class_6880<class_3195>> structures, class_3218 world, class_5138 structureAccessor, boolean skipReferencedStructures, T placement, TargetFinder.Appender appender);
+
+            default boolean findStructures(Set<class_6880<class_3195>> structures, class_3218 world, class_5138 structureAccessor, boolean skipReferencedStructures, T placement, TargetFinder.Appender appender, BooleanSupplier shouldKeepRunning) {
+                return findStructures(structures, world, structureAccessor, skipReferencedStructures, placement, appender);
+            }
         }
         interface ChunkSearch<T extends class_6874> extends StructureFinderFunction<T> {
             boolean findStructures(Set<class_6880<class_3195>> structures, class_1937 world, class_5138 structureAccessor, int centerChunkX, int centerChunkZ, int radius, boolean skipReferencedStructures, long seed, T placement, TargetFinder.Appender appender);
+
+            default boolean findStructures(Set<class_6880<class_3195>> structures, class_1937 world, class_5138 structureAccessor, int centerChunkX, int centerChunkZ, int radius, boolean skipReferencedStructures, long seed, T placement, TargetFinder.Appender appender, BooleanSupplier shouldKeepRunning) {
+                return findStructures(structures, world, structureAccessor, centerChunkX, centerChunkZ, radius, skipReferencedStructures, seed, placement, appender);
+            }
         }
     }
 
@@ -235,20 +273,20 @@
                 class_5138 structureAccessor = world.method_27056();
                 List<ChunkSearchEntry> chunkSearchList = new ArrayList<>(structuresByPlacement.size());
                 for (Map.Entry<class_6874, Set<class_6880<class_3195>>> entry : structuresByPlacement.entrySet()) {
+                    // Checked before each placement so a pending stop request starts no further
+                    // search.
+                    if (!shouldKeepRunning.getAsBoolean()) {
+                        break;
+                    }
                     class_6874 placement = entry.getKey();
                     StructureFinderFunction<class_6874> finder = getFinder(placement);
                     if (finder instanceof StructureFinderFunction.Simple<class_6874> simpleFinder) {
-                        success |= simpleFinder.findStructures(entry.getValue(), world, structureAccessor, skipExistingChunks, placement, appender);
+                        success |= simpleFinder.findStructures(entry.getValue(), world, structureAccessor, skipExistingChunks, placement, appender, shouldKeepRunning::getAsBoolean);
                     } else if (finder instanceof StructureFinderFunction.ChunkSearch<class_6874> searcher) {
                         chunkSearchList.add(new ChunkSearchEntry(entry.getKey(), entry.getValue(), searcher));
                     } else {
                         AcuaTARDISGadgets.LOGGER.warn("Structures using placement type {} can not yet be located", class_7923.field_41145.method_10206(placement.method_40166()));
 
-                    }
-                    // Checked after each placement so a stop request also ends the grouping loop;
-                    // collected chunk-search entries still reach the ring loop.
-                    if (!shouldKeepRunning.getAsBoolean()) {
-                        break;
                     }
                 }
                 if (!chunkSearchList.isEmpty()) {
@@ -258,14 +296,15 @@
                     int z = class_4076.method_18675(center.method_10260());
                     // Rings go from 0 to radius inclusive, so with the default 50 there are 51
                     // rings. Every placement's nearer ring is searched before any farther one, and
-                    // a stop request ends all rings at once.
+                    // a stop request ends all rings at once. The check comes before every call, so
+                    // a stop raised while grouping starts no ring at all.
                     outer_loop:
                     for (int i = 0; i <= radius; ++i) {
                         for (ChunkSearchEntry chunkSearchEntry : chunkSearchList) {
-                            success |= chunkSearchEntry.searcher.findStructures(chunkSearchEntry.structures, world, structureAccessor, x, z, i, skipExistingChunks, structurePlacementCalculator.method_46714(), chunkSearchEntry.placement, appender);
                             if (!shouldKeepRunning.getAsBoolean()) {
                                 break outer_loop;
                             }
+                            success |= chunkSearchEntry.searcher.findStructures(chunkSearchEntry.structures, world, structureAccessor, x, z, i, skipExistingChunks, structurePlacementCalculator.method_46714(), chunkSearchEntry.placement, appender, shouldKeepRunning::getAsBoolean);
                         }
                     }
                 }
